The capture dialog's builder only works in one order: every setter has to run before create. A message, sub-message, image or left button set afterwards is stored but never reaches the dialog on screen. That is awkward for the scan screen, which keeps one builder and changes its message when a result arrives. setCustomView also does nothing: its view is never shown, and the default body always replaces it. Every content setter should take effect whether it runs before or after create, and a caller-supplied body should actually appear, selectable as CUSTOM_TYPE.

Today create does all the work that touches views. It inflates the layout, looks up the left text, left layout, content container and divider, and then fills the body only when contentType equals DEFAULT_TYPE. For any other type it leaves the container as the layout file gives it. The setters just assign fields and return the builder. So anything set after create changes a field that nothing reads again. The file's header comment even says so: setters must run before create.

The scan screen keeps a single builder in a lateinit property and calls setMessage on it with a success or failure string, then later calls dismiss on the same builder. Those setMessage calls take effect as long as they come before create. The builder gives no help when the result arrives while the dialog is already up. Take create() followed by setMessage("Redeemed"). Under the present lines the message field becomes "Redeemed", but the TextView in the dialog keeps whatever it was given during create. That is an empty string if no message had been set yet.

The second gap is setCustomView. It assigns contentView and nothing else. In create the DEFAULT_TYPE branch overwrites contentView with the inflated default layout. Any other type never reads it. So setCustomView(v) followed by create() shows the default image-and-text body, and v never appears, whatever type is chosen. The builder also exposes the custom view as a feature, yet no path attaches it.

I want both fixed the same way. The body and the button get their own small routines that can run at create time and again whenever a setter changes something. The alternative the code hints at is to make callers build a fresh dialog with create for every change. That drops the builder's reference to the showing dialog, so dismiss would close the new one and leave the old one open. It also reruns the window sizing each time. Keeping one dialog and updating its views is the smaller and safer behaviour.

For the body I pull the content logic out of create into applyContent. For DEFAULT_TYPE it inflates the default layout, attaches it through updateContentView, looks up the image and the two text views, and copies imageResId, message and subMessage into them, exactly as create does now. The lookups move from layout.findViewById to contentView.findViewById. That finds the same views, because contentView is the default body that was just attached inside layout. It also stops applyContent from needing the inflated root. For any other type, applyContent first sets contentImage, contentMessage and contentSubMessage to null, because those views are either gone or were never inflated. Then, if the type is the new CUSTOM_TYPE and a custom view exists, it shows that view. Otherwise, if the builder had put a body in the container earlier, it clears the container and hides it.

To keep the caller's view apart from whatever is currently displayed, I add a separate customView field. contentView then always means "the body this builder put into the container". That is what makes the else branch safe. contentView is non-null only after updateContentView ran, and updateContentView already called removeAllViews, so clearing again cannot remove children that the layout file provided. create sets contentView to null before calling applyContent. A body from an earlier create belongs to a different layout and must not trigger that branch. So on a fresh create with a non-default type and no custom view, the container still keeps what the layout file gives it, as it does today.

CUSTOM_TYPE is a new public constant with value 1. DEFAULT_TYPE stays 0 and is still the type of an untouched builder. setCustomView selects CUSTOM_TYPE itself, so the common call needs no extra step. A later setContentType(DEFAULT_TYPE) brings the default body back. With this, setCustomView(v) followed by create() puts v into the container and makes it visible, and contentMessage stays null. Before, the same calls showed the default body.

The text and image setters then become live in the simplest way. After storing the value, they write it to the matching view if that view reference is non-null. The non-null references are exactly the ones applyContent filled for the default body and did not clear. Before create they are null, so the early path is unchanged. When a custom body is shown they are null as well, so a message set while a custom view is up is stored and reappears if the default body comes back. The resource-id overloads of setMessage, setSubMessage and setLeftButton now delegate to the String versions after the same cast, so there is one code path each. setContentType and setCustomView rerun applyContent once dialog is non-null.

One edge case needs care in updateContentView. A custom view may still have a parent, for example after a second create on the same builder. Adding it would then throw IllegalStateException. After removeAllViews, which detaches the view if it sat in this same container, I check whether contentView's parent is still a ViewGroup and remove it from there before addView. setCustomView(null) after create also has to work. The type becomes CUSTOM_TYPE with no view, so the else branch clears and hides the body instead of passing null to addView.

The left button gets the same treatment in applyLeftButton. With text, it sets the text and makes the divider and left layout visible. A button hidden by an earlier call can then come back; at create time the layout probably shows them already, so that is a no-op there. Without text, both are hidden as today. The click listener is installed only when a listener is given, the same condition as now. So at create a button with text but no listener is still not made clickable. The installed listener reads the leftListener field at tap time and does nothing when it is null. That covers a later setLeftButton with a null listener without resetting the view's clickable state.

The comments have to follow. The header must say that setters now also update a created dialog, and that only dismiss depends on create having run. The DEFAULT_TYPE note must mention setCustomView as another way the type changes. The Builder note must explain when the three content view fields are null. The remarks that lived in create move with their code, and the one about looking views up in layout now says they are found inside the default body.

Existing callers keep their results. A builder configured with setMessage("no code") and setLeftButton("ok", listener) before create gives the same dialog: default body, message text, button wired to call the listener with the dialog and BUTTON_NEGATIVE. Window sizing, the theme, canceled-on-touch-outside and dismiss are untouched.

A test should pin down several things. A message set after create shows in dialog_content_message. The same holds for the sub-message, and for an image set after create. setCustomView before create puts the view in dialog_content and leaves no dialog_content_message. setCustomView after create replaces the default body, and setContentType(DEFAULT_TYPE) restores it with the stored message. Calling create twice with the same custom view does not throw. setLeftButton after a create without a button makes the left layout and divider visible, and a tap reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal dialog whose body shows an image, a message and a sub-message, with an optional
- * left button. The Builder setters only record values in fields. create inflates the layout,
- * copies those values into the views, wires the button and sizes the window. It keeps the dialog
- * in the builder so that dismiss can reach it, so setters must run before create and dismiss only
- * after it.
+ * Builds a modal dialog whose body shows either an image, a message and a sub-message or a view
+ * supplied by the caller, with an optional left button. The Builder setters record values in
+ * fields; once create has run they also push the new value into the created dialog, so the text,
+ * image, body and button can be changed while the dialog is showing. create inflates the layout,
+ * copies the recorded values into the views, wires the button and sizes the window. It keeps the
+ * dialog in the builder so that dismiss and the setters can reach it, so dismiss must run only
+ * after create.
  */
 package kitchen.a.tasteshop.akzxing.dialog;
 
@@ -26,9 +28,15 @@
     /**
      * This content type makes create fill the body with the default image-and-text layout. It
      * equals the zero that an unset contentType field holds, so it is also the type used when
-     * setContentType is never called.
+     * neither setContentType nor setCustomView is called.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * This content type makes create fill the body with the view given to setCustomView, which
+     * selects it by itself. Without a custom view it behaves like any other non-default type.
+     */
+    public static final int CUSTOM_TYPE = 1;
 
     /**
      * 此处我们重载构造函数，且实现这个我们自己的构造函数就必须实现其父类的构造函数
@@ -44,7 +52,9 @@
 
     /**
      * The fields without modifiers hold views that create looks up; each stays null until create
-     * has run.
+     * has run. contentImage, contentMessage and contentSubMessage are set only while the default
+     * body is shown and go back to null when another body replaces it, so setters can tell whether
+     * there is a live view to update.
      */
     public static class Builder {
         TextView leftText;
@@ -57,7 +67,10 @@
         CaptureDialog dialog;
         private String message;
         private String subMessage;
+        // The body this builder has put into the content container, or null if it has put none.
         private View contentView;
+        // The view passed to setCustomView, shown as the body for CUSTOM_TYPE.
+        private View customView;
         private int imageResId;
         private String leftButtonText;
         private DialogInterface.OnClickListener leftListener;
@@ -78,6 +91,9 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            if (contentMessage != null) {
+                contentMessage.setText(message);
+            }
             return this;
         }
 
@@ -87,18 +103,19 @@
         public Builder setMessage(int message) {
             // getText returns a CharSequence, and the cast to String assumes the resource is plain
             // text.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setSubMessage(String subMessage) {
             this.subMessage = subMessage;
+            if (contentSubMessage != null) {
+                contentSubMessage.setText(subMessage);
+            }
             return this;
         }
 
         public Builder setSubMessage(int resId) {
-            this.subMessage = (String) this.context.getText(resId);
-            return this;
+            return setSubMessage((String) this.context.getText(resId));
         }
 
         /**
@@ -110,41 +127,132 @@
             dialog.dismiss();
         }
 
+        /**
+         * Selects the body type. After create the body of the created dialog is rebuilt for it.
+         */
         public Builder setContentType(int type) {
             this.contentType = type;
+            if (dialog != null) {
+                applyContent();
+            }
             return this;
         }
 
         public Builder setImageResource(int imageResId) {
             this.imageResId = imageResId;
-            return this;
-        }
-
+            if (contentImage != null) {
+                contentImage.setBackgroundResource(imageResId);
+            }
+            return this;
+        }
+
+        /**
+         * Shows v as the dialog body instead of the default image and text, and selects
+         * CUSTOM_TYPE. A later setContentType(DEFAULT_TYPE) brings the default body back.
+         */
         public Builder setCustomView(View v) {
-            this.contentView = v;
+            this.customView = v;
+            this.contentType = CUSTOM_TYPE;
+            if (dialog != null) {
+                applyContent();
+            }
             return this;
         }
 
         /**
          * Removes whatever the content container already holds before adding contentView, so
-         * repeated calls replace the body rather than stack views, then makes the container
-         * visible.
+         * repeated calls replace the body rather than stack views, detaches contentView from any
+         * other parent it still has, then makes the container visible.
          */
         private void updateContentView() {
             contentLayout.removeAllViews();
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Fills the content container for the current contentType. DEFAULT_TYPE inflates the
+         * default image-and-text body and CUSTOM_TYPE shows the view given to setCustomView. For
+         * any other type, or CUSTOM_TYPE without a view, a body this builder put there earlier is
+         * removed and the container otherwise keeps what the layout file gives it.
+         */
+        private void applyContent() {
+            if (contentType == DEFAULT_TYPE) {
+                contentView = View.inflate(context, R.layout.ak_dialog_content_default, null);
+                updateContentView();
+                // The image and text views exist only inside the default content layout, so they
+                // are looked up there.
+                contentImage = contentView.findViewById(R.id.dialog_content_img);
+                // If setImageResource was never called, imageResId is zero and
+                // setBackgroundResource(0) removes the background.
+                contentImage.setBackgroundResource(imageResId);
+                contentMessage = contentView.findViewById(R.id.dialog_content_message);
+                contentSubMessage = contentView.findViewById(R.id.dialog_content_sub_message);
+                contentSubMessage.setText(subMessage);
+                contentMessage.setText(message);
+                return;
+            }
+            // The default views are gone or were never inflated, so setters must stop writing to
+            // them.
+            contentImage = null;
+            contentMessage = null;
+            contentSubMessage = null;
+            if (contentType == CUSTOM_TYPE && customView != null) {
+                contentView = customView;
+                updateContentView();
+            } else if (contentView != null) {
+                contentLayout.removeAllViews();
+                contentLayout.setVisibility(View.GONE);
+                contentView = null;
+            }
+        }
+
+        /**
+         * Shows, updates or hides the left button from leftButtonText and leftListener.
+         */
+        private void applyLeftButton() {
+            if (leftButtonText != null) {
+                leftText.setText(leftButtonText);
+                divider.setVisibility(View.VISIBLE);
+                leftLayout.setVisibility(View.VISIBLE);
+                // When text is given without a listener the button is shown but taps on it are not
+                // handled.
+                if (leftListener != null) {
+                    leftLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener is read at tap time, so a later setLeftButton without a
+                            // listener leaves taps unhandled.
+                            if (leftListener == null) {
+                                return;
+                            }
+                            // The listener receives the dialog and BUTTON_NEGATIVE; nothing here
+                            // dismisses the dialog, so the listener must do that if it should
+                            // close.
+                            leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+            } else {
+                // Without button text the divider goes away together with the button area.
+                divider.setVisibility(View.GONE);
+                leftLayout.setVisibility(View.GONE);
+            }
+        }
+
         public Builder setLeftButton(int resId, DialogInterface.OnClickListener listener) {
-            this.leftButtonText = (String) context.getText(resId);
-            this.leftListener = listener;
-            return this;
+            return setLeftButton((String) context.getText(resId), listener);
         }
 
         public Builder setLeftButton(String leftButtonText, DialogInterface.OnClickListener listener) {
             this.leftButtonText = leftButtonText;
             this.leftListener = listener;
+            if (dialog != null) {
+                applyLeftButton();
+            }
             return this;
         }
 
@@ -167,44 +275,13 @@
             contentLayout = layout.findViewById(R.id.dialog_content);
             divider = layout.findViewById(R.id.div);
 
-            // Only DEFAULT_TYPE fills the body; for any other contentType the content container
-            // keeps what the layout file gives it.
-            if (contentType == DEFAULT_TYPE) {
-                contentView = View.inflate(context, R.layout.ak_dialog_content_default, null);
-                // The image and text views exist only inside the default content layout, so it
-                // must be attached first for layout.findViewById to find them below.
-                updateContentView();
-                contentImage = layout.findViewById(R.id.dialog_content_img);
-                // If setImageResource was never called, imageResId is zero and
-                // setBackgroundResource(0) removes the background.
-                contentImage.setBackgroundResource(imageResId);
-                contentMessage = layout.findViewById(R.id.dialog_content_message);
-                contentSubMessage = layout.findViewById(R.id.dialog_content_sub_message);
-                contentSubMessage.setText(subMessage);
-                contentMessage.setText(message);
-            }
+            // A body shown by an earlier create belongs to another layout, so nothing is carried
+            // over into this one.
+            contentView = null;
+            applyContent();
 
             // 设置左边按钮
-            if (leftButtonText != null) {
-                leftText.setText(leftButtonText);
-                // When text is given without a listener the button is shown but taps on it are not
-                // handled.
-                if (leftListener != null) {
-                    leftLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener receives the dialog and BUTTON_NEGATIVE; nothing here
-                            // dismisses the dialog, so the listener must do that if it should
-                            // close.
-                            leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // Without button text the divider goes away together with the button area.
-                divider.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.GONE);
-            }
+            applyLeftButton();
 
             // 调整对话框大小
             WindowManager windowManager = dialog.getWindow().getWindowManager();
